The invitations tab can only grow. Once the host screen adds an invitation, the tab has no way to reflect one going away. If the host drops an entry from the list and redraws through the only refresh it has, the tab shows the list with its floating add button even when nothing is left. The friendly empty message and its add action never come back.

Invitations should be removable by position or by the invitation itself. The row should disappear in place, and the tab should fall back to the empty state when the last invitation is gone. The warning state should stay untouched.

Today the fragment draws three states. A warning label appears when `invitation_warning` is non-empty. Otherwise there is either a list backed by `FriendsAdapter` or an empty container with its own add button. The state is picked once, in `processResponse`, right after the views are inflated. From then on the host activity drives changes through two public methods. `update(int index)` redraws a single row. `afterAdd()` calls `hideEmptyView()` and then `notifyDataSetChanged()` when an adapter exists. The host inserts into `response.data.invitations` itself, at the front or at the end, and then calls `afterAdd()`. It calls `update(i)` when a single entry changes.

Nothing covers the opposite direction. There is no entry point for an invitation leaving the list. A host that wants to drop one has two options, and both are bad. It can call `update` on an index that no longer exists. Or it can call `afterAdd()`, which unconditionally shows the recycler view, hides the empty container and shows the floating button. Take a list holding one invitation that the host empties and then refreshes through `afterAdd()`. The result is an empty recycler view with a floating add button and no empty message. The empty state that `processResponse` would have chosen for the same data never appears. The gap comes from the fact that the choice between list and empty view only happens when the fragment is first built.

I want a removal path that mirrors how additions already work, so the host activity can use it without rethinking its flow. The host owns `response.data.invitations` and mutates it before calling `afterAdd()`. So the first piece is an `afterRemove(int index)` with the same contract: the host has already taken the entry out at `index`, and the fragment only redraws. Some hosts will find it more natural to let the fragment do the mutation, so I also add `removeAt(int index)`, which removes and then redraws. I add `removeInvitation(Object invitation)` too. It looks the entry up with `indexOf` for a host that holds the invitation object rather than its position, the way the activity holds `json.invitation` when adding.

For the redraw I use `notifyItemRemoved` rather than the blanket `notifyDataSetChanged()` that `afterAdd` uses. With a removal the exact position is known. `notifyItemRemoved` animates only that row and keeps the scroll position stable. After that I call `notifyItemRangeChanged` over the rows that moved up. Rows below the removed one now sit at a position one lower. If `FriendsAdapter` binds anything position-dependent, which is probably the case given it is constructed with the whole `response.data` and an index-like third argument, those rows must rebind. The range runs from `index` for `count - index` rows, where `count` is the size after removal. I call it only when `index < count`, so removing the last row does not produce a zero-length range notification.

The host might pass a stale or wrong index to `afterRemove`. I guard for that instead of trusting it. An index below zero or above the new size cannot correspond to a row that was just removed. In that case the adapter falls back to `notifyDataSetChanged()`, which is always correct even if it is coarse. An index equal to the new size is valid: it means the former last row was removed. That is why the bound check is `index > count` rather than `>=`.

After notifying, the tab must pick its state again. If `count` is zero, the fragment calls the existing `switchToEmptyView()`. That hides the recycler, shows the empty container and hides the floating button, exactly as `processResponse` does for an initially empty list. I reuse that method rather than writing a new visibility routine, so the empty state looks identical however it is reached. If the list still has entries, nothing needs to change. The list was already visible, since a list with something to remove cannot have been in the empty state.

I deliberately do not route this through a new "show list or empty" chooser that `processResponse` would also call. `processResponse` currently never calls `hideEmptyView()` for a non-empty list. It relies on the layout's initial visibilities plus the floating button being made visible in `initViews`. Forcing `hideEmptyView()` there would be a change in first-draw behaviour the task does not ask for. So `processResponse` keeps its logic, and only its comment grows to say why creating the adapter before the size check matters now. With that order a removal that empties the list can still go back through the same adapter.

I likewise leave `afterAdd()` alone, including its unconditional `hideEmptyView()`. Its current behaviour is what the activity relies on after adding. Changing how it handles the warning state is outside this task.

The warning state needs care. In that state `initAdapter` is skipped, so `adapter` is null and the recycler and both add buttons are hidden. `afterRemove` returns immediately when `adapter` is null, so a removal never reveals the list or the empty view over the warning label. `removeAt` still removes the entry from the data when it is asked to. That keeps `response.data.invitations` consistent with what the host intended even though nothing is drawn. The same null check covers the case where `onCreateView` returned early because `response` or `response.data` was null. `initAdapter` never ran there either.

`removeAt` validates before mutating. `response`, `response.data` and the `invitations` list are each checked for null, because the list is only guaranteed non-null after `initAdapter` has replaced a null list with an empty one. An index outside `0` to `size - 1` makes it return false without touching anything. The boolean result lets the host know whether anything actually went away. `removeInvitation` builds on that. `indexOf` returns -1 for an invitation that is not in the list, and `removeAt(-1)` returns false, so an unknown invitation is a harmless no-op. The `remove(index)` call takes a primitive `int`, so it resolves to positional removal whatever the element type is.

Two examples make the behaviour concrete. Say the list holds three invitations A, B and C, and the host calls `removeAt(1)`. Today there is no such call, and the closest workaround, removing B and calling `afterAdd()`, redraws every row and re-shows the list. With the new code, B is removed, leaving A and C. `count` is 2, `notifyItemRemoved(1)` runs, then `notifyItemRangeChanged(1, 1)` rebinds C at its new position. The list stays visible with the floating button. Now say the list holds only A, and the host removes it and calls `afterRemove(0)`. Today's `afterAdd()` route would leave an empty recycler plus the floating button. With the new code `count` is 0 and `notifyItemRemoved(0)` runs. No range change follows because `0 < 0` is false. `switchToEmptyView()` then hides the recycler and floating button and shows the empty container with its add action.

Comments need to keep up. The file header promises the host "adds invitations through add, then calls update or afterAdd". It should now also describe the two ways invitations leave and the return to the empty state. The `onAttach` comment lists what the activity can call after registration, and that list should include `afterRemove`. The `switchToEmptyView` doc should say it is also where a removal lands when the list runs out. No import is needed, since everything used is already in the file or on `List` and `RecyclerView.Adapter`.

A test should check several things on a fragment built with a non-empty list and no warning. Removing a middle entry must keep the list visible and call for a removal at that position. Removing the only entry must show the empty container and hide both the recycler and the floating button. An out-of-range index to `removeAt` must return false and leave the list unchanged. `removeInvitation` with an object not in the list must return false. In the warning state, a removal must leave the warning label as the only visible part. A last check should call `afterRemove` with an index larger than the new size and confirm it falls back to a full refresh instead of throwing.

@@ -3,7 +3,9 @@
  * non-empty, a list of invitations through FriendsAdapter, or an empty state with an add action
  * when the list is empty. initViews must run before processResponse, because processResponse uses
  * the view fields it fills. The host activity adds invitations through add, then calls update or
- * afterAdd so the list redraws.
+ * afterAdd so the list redraws. Invitations leave the list either through removeAt or
+ * removeInvitation, or by the host removing them from response.data.invitations and then calling
+ * afterRemove; when the last one goes, the empty state with its add action comes back.
  */
 package ir.torravel.prestashop.Fragments;
 
@@ -40,8 +42,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Registers this fragment on the host activity so the activity can call update and
-        // afterAdd after changing invitations.
+        // Registers this fragment on the host activity so the activity can call update, afterAdd
+        // and afterRemove after changing invitations.
         activity.invitations = this;
     }
 
@@ -89,7 +91,8 @@
             return;
         }
         // The adapter is created before the size check, so with an empty list it exists while the
-        // list itself is hidden behind the empty view.
+        // list itself is hidden behind the empty view. It also means a later removal that empties
+        // the list can still redraw through the same adapter before falling back to the empty view.
         initAdapter();
         if (response.data.invitations.size() == 0) {
             switchToEmptyView();
@@ -123,7 +126,7 @@
 
     /**
      * Hides the floating button in the empty state, because the empty view's own button offers the
-     * same add action.
+     * same add action. This is also the state afterRemove falls back to when the list runs out.
      */
     private void switchToEmptyView() {
         recyclerView.setVisibility(View.GONE);
@@ -155,4 +158,50 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Redraws the list after the host has removed the invitation at index from
+     * response.data.invitations. Only that row is animated away and the rows below it are rebound
+     * at their new positions; an index that cannot belong to a removed row falls back to a full
+     * refresh. When the last invitation goes, the empty view with its add action comes back. In the
+     * warning state no adapter was created, so nothing is drawn.
+     */
+    public void afterRemove(int index) {
+        if (adapter == null)
+            return;
+        int count = response.data.invitations.size();
+        if (index < 0 || index > count) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRemoved(index);
+            if (index < count)
+                adapter.notifyItemRangeChanged(index, count - index);
+        }
+        if (count == 0)
+            switchToEmptyView();
+    }
+
+    /**
+     * Removes the invitation at index from response.data.invitations and redraws the list.
+     * Returns false and changes nothing when there is no list or index is outside it.
+     */
+    public boolean removeAt(int index) {
+        if (response == null || response.data == null || response.data.invitations == null)
+            return false;
+        if (index < 0 || index >= response.data.invitations.size())
+            return false;
+        response.data.invitations.remove(index);
+        afterRemove(index);
+        return true;
+    }
+
+    /**
+     * Removes the given invitation from response.data.invitations and redraws the list. Returns
+     * false and changes nothing when the invitation is not in the list.
+     */
+    public boolean removeInvitation(Object invitation) {
+        if (response == null || response.data == null || response.data.invitations == null)
+            return false;
+        return removeAt(response.data.invitations.indexOf(invitation));
+    }
 }
